The interstitial weights do not behave like percentages. A network left on automatic always gets 100 divided by the number of networks, whatever fixed weights the others have. Setting AdMob to 80 therefore gives it about 62 percent of impressions, not 80. Setting it to 100 still shows StartApp a third of the time. If every network is set to 0, picking an interstitial throws instead of picking nothing. Automatic networks should share only what the fixed weights leave of 100, and a weight of 0 should switch a network off. When nothing is left to pick, no interstitial should be chosen.

Today pickInterstitial builds its list of WeightedNetwork entries and, when there is more than one, computes automaticWeight as 100 / weightedNetworks.size(). It hands that to totalWeight, which adds automaticWeight for every negative weight and the raw weight for every other entry. Then it draws random.nextInt of that sum. The pick loop repeats the same summing rule in the same order until the draw falls below the running total. With one entry it skips the draw and creates that entry directly.

The flaw is that automaticWeight ignores the fixed weights completely. It only looks at the list size. The field comment says -1 means "no fixed weight, so the automatic share is used instead", and the header calls the numbers percentages. But the automatic share is not the rest of a hundred. It is a hundred split by head count. As soon as one network has a fixed value other than the automatic share, the bound is no longer 100 and the fixed value stops meaning what it says.

Two examples make this concrete. With adMobPercentage at 80 and startAppPercentage at -1, automaticWeight is 50 and the bound is 130. AdMob owns draws 0–79 and StartApp owns 80–129, so AdMob shows about 61.5 percent of the time. With adMobPercentage at 100, the bound is 150 and StartApp still gets a third of the draws. Under the new rule, the first case gives StartApp the 20 that AdMob leaves, for a bound of 100 and a true 80/20 split. The second case gives StartApp 0, so it is never picked.

The other sharp edge is the zero total. The existing totalWeight javadoc even warns that a sum of 0 makes random.nextInt throw IllegalArgumentException. If both percentages are 0, that is exactly what happens on every call. AnalyticsTracker stores the result of pickInterstitial per activity, so an exception there would surface in the tracker, not as a quiet missing ad. Setting every network to 0 is a reasonable way to say "show nothing for now", and the code should honour that by returning null.

I want the effective weights resolved once, in one place, and then used by both the bound and the walk. The current code computes them twice, once in totalWeight and once in the pick loop. A comment warns that the two must stay in step. That comment exists only because the rule lives in two copies. A new private resolveWeights produces an int array in list order. totalWeight becomes a simple sum over that array, and the pick loop indexes the same array. Once nothing recomputes the rule, the two can no longer drift apart.

The obvious smaller fix would be to keep the duplicated loops and just change automaticWeight to (100 − fixed sum) / automatic count. I don't take that route. It leaves the rule in two places, and integer division still loses points: with three automatic entries, 100 / 3 gives 33 each and a bound of 99. Since resolveWeights already walks the list, it can hand out the remainder one point at a time to the first automatic entries. The automatic shares then add up to exactly the leftover. For today's two automatic entries there is no remainder, and each gets 50 as before.

For resolveWeights, fixed weights of zero or more are kept as they are and summed. The leftover is Math.max(0, 100 − fixed sum). Clamping matters: if someone sets fixed weights that add past 100, automatic entries get 0 instead of a negative share. The fixed entries then split the draw in proportion to their values, because the bound is whatever they sum to. A null list gives an empty array, matching the old totalWeight, which returned 0 for null. The old method's unused range message strings are the file's way of leaving diagnostic text. I keep one per entry in the new code so the style holds.

I name the 100 as a TOTAL_PERCENTAGE constant next to the shared Random. The literal would otherwise appear in resolveWeights and the comments without saying why it is special.

In pickInterstitial, the branches on list size go away. There is one path: resolve, sum, and draw only when the bound is above 0. The single-entry case falls out naturally. One automatic entry gets all 100, and one fixed entry gets its own value, so either way it is the only range and always wins. A single entry with weight 0 now yields null instead of being created regardless. That is consistent with 0 meaning off. The draw now happens even for one entry, which costs a call to the shared Random and nothing a caller can see.

The walk now runs over the array index, so that the winning WeightedNetwork can be fetched from the list at the same position. A network whose effective weight is 0 adds nothing to the running total. Its range is empty, so randomValue < runningWeight can never first become true on it. That is why zero entries are never created. I rename the running local so it no longer shares the name of the totalWeight method. Java allows the clash, but it reads badly.

Several comments become false and need mending. The file header describes the old 100 / list size rule and the double summing. The field comment on adMobPercentage should say what -1 and 0 now mean. The WeightedNetwork javadoc calls its weight fixed, but a negative weight is only resolved later. The loop comment about keeping totalWeight's order and rule no longer applies. Its 0–49 / 50–99 example stays true for both weights at -1 and should say so. The closing comment "The result is null only when the list is empty" becomes wrong, because an all-zero configuration now also gives null.

Callers keep the same signatures: pickInterstitial still returns an InterstitialHelperBase or null, and initInterstitials is untouched. With the shipped configuration, both weights at -1, nothing observable changes: each network gets 50, the bound is 100, and draws split at 50 as before. AnalyticsTracker already stores whatever comes back, including null for an empty list, so a null from an all-zero setup is probably handled the same way. That is worth a check where the stored value is later shown.

A test should pin down the resolved weights more than the random outcome. For -1 and -1 it should give 50 and 50. For 80 and -1 it should give 80 and 20. For 100 and -1 it should give 100 and 0. For 0 and 0 it should give a bound of 0, and pickInterstitial should return null rather than throw. Three automatic entries should resolve to 34, 33 and 33. With the shared Random seeded or swapped, a draw of 79 under 80/-1 should pick AdMob and 80 should pick StartApp. The existing AdPickersTest call of pickInterstitial keeps returning a non-null helper marked as an interstitial under the default percentages.

Weights over 100 are deliberately allowed rather than rejected. Throwing on a bad sum would turn a config slip into a crash in the tracker, which is the very failure this work removes. Proportional handling is the gentlest reading of such values.

@@ -1,11 +1,12 @@
 /*
  * Chooses one interstitial helper by a weighted random draw. Each call to pickInterstitial builds
  * a list of WeightedNetwork entries, each pairing a weight and a name with a factory method; a
- * negative weight means the network takes the automatic share of 100 / list size. totalWeight sums
- * the effective weights to set the bound for the random draw, and the pick loop adds them up again
- * in the same order until the draw falls inside a range. Only the winning entry's helper is
- * created, and it is marked as an interstitial. initInterstitials registers the StartApp ids with
- * the context.
+ * negative weight means the network has no fixed weight and shares whatever part of 100 the fixed
+ * weights leave over. resolveWeights turns the list into effective weights once, totalWeight sums
+ * them to set the bound for the random draw, and the pick loop walks the same array until the draw
+ * falls inside a range. A weight of 0 disables a network, and when no network keeps a positive
+ * weight nothing is picked. Only the winning entry's helper is created, and it is marked as an
+ * interstitial. initInterstitials registers the StartApp ids with the context.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -30,7 +31,8 @@
     private static int appLovinPercentage = -1;
     /**
      * Only adMobPercentage and startAppPercentage feed pickInterstitial. A value of -1 means no
-     * fixed weight, so the automatic share is used instead.
+     * fixed weight, so the network takes an even part of what the fixed weights leave of 100. A
+     * value of 0 disables the network.
      */
     private static int adMobPercentage = -1;
 
@@ -46,36 +48,82 @@
     // Shared random source for picking a network
     private static Random random = new Random();
 
-    /**
-     * A null list gives 0, and each negative weight counts as defaultWeight. A total of 0 would
-     * make random.nextInt throw IllegalArgumentException, so the list needs at least one positive
-     * effective weight.
-     */
-    private static int totalWeight(List<WeightedNetwork> values, int defaultWeight)
+    // Fixed weights and automatic shares together are meant to add up to this value
+    private static final int TOTAL_PERCENTAGE = 100;
+
+    /**
+     * Turns the list into effective weights in list order. Fixed weights are kept as they are;
+     * entries with a negative weight split what the fixed weights leave of TOTAL_PERCENTAGE
+     * evenly, and the first of them take one point each of any remainder so that the automatic
+     * shares add up to exactly that leftover. When the fixed weights already reach
+     * TOTAL_PERCENTAGE, automatic entries get 0. A null list gives an empty array.
+     */
+    private static int[] resolveWeights(List<WeightedNetwork> values)
     {
 
         if (values == null)
         {
-            return 0;
-        }
-
-        int totalWeight = 0;
+            return new int[0];
+        }
+
+        int fixedWeight = 0;
+        int automaticCount = 0;
+
+        for (WeightedNetwork network : values)
+        {
+            if (network.weight < 0)
+            {
+                automaticCount++;
+            }
+            else
+            {
+                fixedWeight += network.weight;
+            }
+        }
+
+        final int leftover = Math.max(0, TOTAL_PERCENTAGE - fixedWeight);
+        final int automaticWeight = automaticCount > 0 ? leftover / automaticCount : 0;
+        int remainder = automaticCount > 0 ? leftover % automaticCount : 0;
+
+        final int[] weights = new int[values.size()];
+        int index = 0;
 
         for (WeightedNetwork network : values)
         {
             // if there is network with empty weight use automatic weight correction
             if (network.weight < 0)
             {
-                totalWeight += defaultWeight;
-                final String message = network.name + " range: " + (totalWeight - defaultWeight) + " - " + (totalWeight - 1) + ", percentage: " + defaultWeight + " (" + network.weight + ")";
-
+                weights[index] = automaticWeight;
+                if (remainder > 0)
+                {
+                    weights[index]++;
+                    remainder--;
+                }
             }
             else
             {
-
-                totalWeight += network.weight;
-                final String message = network.name + " range: " + (totalWeight - network.weight) + " - " + (totalWeight - 1) + ", percentage: " + network.weight + " (" + network.weight + ")";
-            }
+                weights[index] = network.weight;
+            }
+
+            final String message = network.name + " percentage: " + weights[index] + " (" + network.weight + ")";
+            index++;
+        }
+
+        return weights;
+    }
+
+    /**
+     * Sums the effective weights from resolveWeights. A total of 0 means no network can be
+     * picked, and pickInterstitial must not pass it to random.nextInt.
+     */
+    private static int totalWeight(int[] weights)
+    {
+        int totalWeight = 0;
+
+        for (int i = 0; i < weights.length; i++)
+        {
+            totalWeight += weights[i];
+            final String message = "range: " + (totalWeight - weights[i]) + " - " + (totalWeight - 1) + ", percentage: " + weights[i];
         }
 
         return totalWeight;
@@ -113,59 +161,45 @@
 
         InterstitialHelperBase bannerAdNetwork = null;
 
-        if (weightedNetworks.size() > 1)
-        {
-
-            // ad network has not defined specific percentage? use automatic percentage
-            final int automaticWeight = 100 / weightedNetworks.size();
-
-            final String valueOfAutomaticWeight = "automaticWeight: " + automaticWeight;
-
+        // Effective weights are resolved once, so the bound and the walk below cannot disagree.
+        final int[] weights = resolveWeights(weightedNetworks);
+        final int weightBound = totalWeight(weights);
+
+        if (weightBound > 0)
+        {
             // randomly choose ad network according to it's weight
-            int randomValue = random.nextInt(totalWeight(weightedNetworks, automaticWeight));
+            final int randomValue = random.nextInt(weightBound);
 
             final String randomValueInfo = "random value: " + randomValue;
 
-            // This loop must use totalWeight's order and its rule for negative weights, so that
-            // the running total reaches the same bound and every draw lands in some range. A draw
-            // of 0–49 picks AdMob and 50–99 picks StartApp.
-            int totalWeight = 0;
-            for (WeightedNetwork network : weightedNetworks)
-            {
-                // if there is network with empty weight use automatic weight correction
-                if (network.weight < 0)
+            // The running total walks the same effective weights that totalWeight summed, so it
+            // ends at the bound and every draw lands in some range. With both weights at -1 each
+            // network gets 50: a draw of 0–49 picks AdMob and 50–99 picks StartApp. Networks
+            // with an effective weight of 0 have an empty range and are never picked.
+            int runningWeight = 0;
+            for (int i = 0; i < weights.length; i++)
+            {
+                runningWeight += weights[i];
+
+                if (randomValue < runningWeight)
                 {
-                    totalWeight += automaticWeight;
-
-                }
-                else
-                {
-                    totalWeight += network.weight;
-                }
-
-                if (randomValue < totalWeight)
-                {
+                    final WeightedNetwork network = weightedNetworks.get(i);
                     bannerAdNetwork = network.createNetwork();
+
+                    final String message = "Picked network: " + network.name;
                     break;
                 }
             }
-
-        }
-        else if (weightedNetworks.size() == 1)
-        {
-            // With a single entry there is nothing to weigh, so no random value is drawn.
-            final WeightedNetwork adNetwork = weightedNetworks.get(0);
-
-            // only one interstitial network enabled, use that one
-            bannerAdNetwork = adNetwork.createNetwork();
-
-            final String message = "Only one network enabled: " + adNetwork.name;
-
+        }
+        else
+        {
+            final String message = "No network has a positive weight, no interstitial picked";
         }
 
         if (bannerAdNetwork != null)
         {
-            // The result is null only when the list is empty.
+            // The result is null when the list is empty or every network has an effective
+            // weight of 0.
             bannerAdNetwork.isInterstitial = true;
         }
 
@@ -173,8 +207,9 @@
     }
 
     /**
-     * Holds a fixed weight and display name; each anonymous subclass in pickInterstitial supplies
-     * createNetwork for its own helper.
+     * Holds the configured weight and display name; a negative weight is turned into an automatic
+     * share by resolveWeights. Each anonymous subclass in pickInterstitial supplies createNetwork
+     * for its own helper.
      */
     static abstract class WeightedNetwork
     {
